When the layout handed to the toolbar-and-recycler binding lacks its required views, the failure is only half useful. If the toolbar is missing, the exception names the toolbar and stops, even when the recycler is missing too. Fixing a broken layout then takes one run per missing view. Worse, if an id's resource name cannot be resolved, the name lookup itself throws and hides the real "missing view" error. Binding should report every absent required view in one message. It should always produce that message, falling back to the numeric id when no name is available.

Today bind runs both lookups inside a labelled block named missingId and keeps one int id. It sets id to ResourceIds.toolbar and looks up the toolbar. If that comes back null it breaks out at once. Otherwise it sets id to ResourceIds.recyclerView and looks up the recycler. After the block, it turns the last id into a name with view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design only ever holds one id, so it can only ever report one missing view. That is the first one in lookup order.

A second weakness is already written down in the comment above the name lookup. getResourceName throws Resources.NotFoundException when the id does not resolve. When it does, the caller sees a resource lookup failure instead of the message about the missing view. That is exactly the case where the layout and the ids have drifted apart, which is also when a clear message matters most.

Take a layout where neither child exists. Under the present lines the block breaks after the toolbar lookup. The exception reads "Missing required view with ID: " plus the toolbar's resource name, and nothing hints that the recycler is also gone. After the author adds a toolbar, the next run fails again, this time naming the recycler. Under the new lines, both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the toolbar's name, a comma and a space, then the recycler's name.

So I replace the single id with a list of missing ids. Both lookups always run. The binding is built only when the list is empty, and otherwise the exception is built from the whole list. I considered keeping the labelled block and only adding a second check after it. But the break-out structure exists purely to stop at the first failure, which is the behaviour being removed. A flat sequence of lookups followed by one decision reads more plainly.

The message text needs care, because it is what callers and anyone reading crash logs see. When exactly one view is missing, the message stays character for character what it is today: "Missing required view with ID: " and the resource name. Only the case with several missing views gets the plural prefix and a comma-separated list. Name resolution moves into a small helper that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. The exception type stays NullPointerException in every case. That requires importing Resources, ArrayList and List.

The type checks need more thought than the null checks. Today the RecyclerView type is enforced by the cast when the lookup result is assigned. A view of another class under that id throws ClassCastException, but only once the toolbar has been found, since a missing toolbar breaks out before the recycler lookup. If I kept the typed assignment while now always running the recycler lookup, a layout with no toolbar and a wrongly typed view under the recycler id would throw ClassCastException. Today that layout gives the toolbar NPE. To keep that, the recycler lookup now returns a plain View. That is enough to decide whether it is missing. The cast to RecyclerView happens only after both children are known to exist.

Order of casts also matters within the success path. Today the recycler cast runs before the root cast to ConstraintLayout. If I wrote the recycler cast inline as a constructor argument, Java's left-to-right argument evaluation would cast the root first. A view whose root and recycler are both wrongly typed would then fail on a different cast than it does now. So I cast the recycler into a local first, then construct with the root cast, which keeps the present order. The toolbar lookup stays typed as AppToolbar, exactly as now. It is the first lookup, so its ClassCastException still comes before anything else, as it does today.

The file's header comment says bind finds the toolbar first and then the recycler, and builds the binding only when both exist. All of that stays true, so I only extend it to say that a failure names every missing view. The comment about getResourceName's exception replacing the intended message becomes false, so it is replaced by one explaining the fallback. The constructor's note about matching the lookup order in bind still holds.

inflate is untouched. It still inflates with attachToParent false, adds the root to the parent when asked, and delegates to bind, so it gains the better message for free. The fragment that uses this binding calls inflate with attachToParent false and reads root, recyclerView and toolbar. The fields, the private constructor and the public signatures stay the same, so that code compiles and behaves as before whenever the layout is correct.

A test should pin down four cases. With both children present, bind returns a binding whose fields are the found views. With only the toolbar missing, the message must equal the current singular text with the toolbar's name. With both missing, the message must use the plural prefix and list the toolbar before the recycler. With an id that has no resource entry, the message must contain the hex form, such as "0x7f0a0001" for that value, instead of throwing NotFoundException. A further case should keep the toolbar NPE when the toolbar is absent and the recycler id points at a non-RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout root that holds a toolbar and a RecyclerView. inflate inflates the
  * layout resource, optionally adds it to parent, and calls bind. bind finds the toolbar first and
- * then the recycler, and builds the binding only when both exist.
+ * then the recycler, and builds the binding only when both exist. When any required view is
+ * absent, the exception names every missing one, not just the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.res.ResourceIds;
 
 import ir.obredex.boom.toolbar.AppToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarRecyclerLayoutBinding implements ViewBinding {
 
@@ -45,32 +50,58 @@
 
     public @NonNull
     static ToolbarRecyclerLayoutBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            // A missing toolbar ends the block at once, so the exception names ResourceIds.toolbar
-            // even if the recycler is also absent.
-            id = ResourceIds.toolbar;
-            AppToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
+        // Both lookups always run, so one exception names every required view that is absent.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppToolbar toolbar = ViewBindings.findChildViewById(view, ResourceIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(ResourceIds.toolbar);
+        }
+
+        // Looked up as a plain View so that a wrongly typed view cannot throw before a missing
+        // toolbar is reported; the RecyclerView type is enforced by the cast below.
+        View recyclerCandidate = ViewBindings.findChildViewById(view, ResourceIds.recyclerView);
+        if (recyclerCandidate == null) {
+            missingIds.add(ResourceIds.recyclerView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // A view of another class under the recycler id throws ClassCastException here.
+        RecyclerView recyclerView = (RecyclerView)recyclerCandidate;
+        // The root cast runs only after both children are found and requires a
+        // ConstraintLayout.
+        return new ToolbarRecyclerLayoutBinding((ConstraintLayout)view, toolbar, recyclerView);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resourceNameOf(view, id));
+        }
+        String prefix = ids.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 
-            id = ResourceIds.recyclerView;
-            // The RecyclerView type is enforced by the cast at this assignment, so a view of
-            // another class under this id throws ClassCastException.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // The root cast runs only after both children are found and requires a
-            // ConstraintLayout.
-            return new ToolbarRecyclerLayoutBinding((ConstraintLayout)view, toolbar, recyclerView);
+    /**
+     * Falls back to the hex id when the resource name does not resolve, so the missing-view
+     * message is never replaced by Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // getResourceName throws Resources.NotFoundException if the id does not resolve, and that
-        // exception would then replace the intended message.
-        String missingIdName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 
     @NonNull
